When resetting the default sounds has to wait for the audio permission, the later retry ignores what was originally asked for. It always restores the ringtone, notification and alarm sounds together. So a request to restore only the alarm sound can also overwrite the user's ringtone and notification sound once permission is granted.

The retry should restore exactly the sounds named in the request that was left waiting. A request that named no sounds should keep today's retry behaviour of restoring all three. The immediate path, when no permission request is needed, should behave as it does today.

Today resetRingtones sets pending to true and asks the callback for the audio permission. If requestAudioPermission returns false, it applies each requested type at once, clears pending and shows one toast. If it returns true, the work stays pending, and reset is expected to finish it later. The trouble is in reset: once hasAudioPermission and canWriteSettings both hold, it calls resetRingtones with the three literal keys "defaultRingtoneURI", "defaultNotificationURI" and "defaultAlarmURI". The comment there admits it: it always resets all three types, whatever the original call named. The varargs the caller passed are never stored anywhere, so reset has nothing else to go on.

The fix is to remember the request. I give the class a private field holding the types of the call that left the work pending. resetRingtones fills it right after it sets pending, and clears it when it applies the types immediately. reset clears it on the permission-denied branch, where it also clears pending. The pending flag and the remembered types then always change together. I store a clone of the varargs array rather than the array itself. A caller that passes an explicit String[] could otherwise change it between the request and the retry. A null array is kept as null, so the guard itself throws nothing.

One other approach the code suggests is to turn the public pending boolean into the remembered array, with null meaning "not pending". I do not take it. pending is public, so other classes may read or set it, and changing its type or meaning would break them. Keeping the boolean and adding a private companion leaves that contract alone.

The edge case that matters most is the empty request. The home screen calls presenter.resetRingtones() with no arguments as well as with all three keys. Today, if that no-argument call leaves the work pending, reset later restores all three types. If I simply replayed the remembered empty array, the retry would restore nothing and still show the success toast. That would be a silent change for that caller. So reset falls back to all three keys when the remembered array is null or empty. The null case also covers code that sets the public pending flag directly without going through resetRingtones. I move the three keys into a private constant so the fallback names them in one place.

Some behaviour deliberately does not change. When requestAudioPermission returns false, a no-argument call still applies nothing and shows the success toast, because that path never consults the remembered types. When the callback is null, the work stays pending as before. Now the types also stay remembered, so a later reset replays them. When reset calls resetRingtones and the permission request is outstanding again, the remembered array is just replaced by a copy of the types reset passed in. The loop body, the SecurityException handling, the analytics event and the toast selection are untouched.

Take resetRingtones("defaultAlarmURI") while the permission request is outstanding. Under the present lines, pending becomes true. When reset later finds both permissions held, it calls setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The first two get either the saved preference URI or the system default, so the user's current ringtone and notification sound are replaced even though only the alarm was asked for. Under the new lines, the remembered array is {"defaultAlarmURI"}, so reset only sets TYPE_ALARM, using the saved "defaultAlarmURI" string if one is stored or DEFAULT_ALARM_ALERT_URI if not.

Now take resetRingtones() with no arguments, followed by reset with permissions held. Both versions restore all three types and show one toast. The new code gets there through the empty-array fallback rather than the hard-coded call. If permissions are missing when reset runs, both versions clear pending and show the permission_denied toast. The new code also forgets the remembered types, so a later direct pending = true cannot replay a stale request.

The comments need updating alongside the behaviour. The class header says reset can "later redo all three types", which becomes wrong, so it should say the requested types are redone. The comment inside reset about always resetting all three is replaced by one that states the fallback. A short comment on the new field explains what it holds.

A test should pin down several things. With requestAudioPermission returning true, resetRingtones("defaultAlarmURI") followed by reset with both permissions granted should touch only the alarm type. The same sequence with no arguments should touch all three. A permission-denied reset should clear pending, and a later reset after setting pending by hand should fall back to all three. Finally, mutating the array passed to resetRingtones after the call should not change what reset restores.

@@ -2,7 +2,7 @@
  * Restores the default ringtone, notification and alarm sounds to URIs saved in preferences,
  * falling back to the system default URIs. resetRingtones marks the work as pending. When the
  * callback's requestAudioPermission returns false, it applies each requested type and shows one
- * toast. Otherwise the work stays pending, so that reset can later redo all three types once the
+ * toast. Otherwise the work stays pending, so that reset can later redo the requested types once the
  * audio and write-settings permissions are held, or clear the pending flag and show a
  * permission-denied toast.
  */
@@ -25,6 +25,15 @@
 public class DefaultRingtoneResetter<V> extends CallbackHolder<BaseFragment> {
     public boolean pending;
 
+    // The keys reset falls back to when the pending request named no types.
+    private static final String[] ALL_RINGTONE_TYPES = {
+            "defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI"
+    };
+
+    // A copy of the types named by the call that left the work pending; null when nothing is
+    // remembered.
+    private String[] pendingTypes;
+
     @Override
     public void reset() {
         if (!pending) {
@@ -32,10 +41,16 @@
         }
         if (this.callback.hasAudioPermission(this.callback.getContext()) &&
                 this.callback.canWriteSettings()) {
-            // Always resets all three types, whatever types the original call named.
-            this.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+            // Redoes the types the pending call named; a call that named none, or pending set
+            // without a call, redoes all three.
+            String[] types = this.pendingTypes;
+            if (types == null || types.length == 0) {
+                types = ALL_RINGTONE_TYPES;
+            }
+            this.resetRingtones(types);
         } else {
             this.pending = false;
+            this.pendingTypes = null;
             this.callback.getMainActivity().showToast(R.string.permission_denied, Toast.LENGTH_LONG);
         }
     }
@@ -43,9 +58,12 @@
     public void resetRingtones(final String... ringtoneTypes) {
         // stays pending while the permission request is outstanding
         this.pending = true;
+        // Remember a copy of the request so that reset redoes exactly these types.
+        this.pendingTypes = ringtoneTypes == null ? null : ringtoneTypes.clone();
         // With a null callback, nothing is applied and the work stays pending.
         if (this.callback != null && !this.callback.requestAudioPermission()) {
             pending = false;
+            pendingTypes = null;
             int msg = R.string.reset_ringtone_success;
             for (String ringtoneType : ringtoneTypes) {
                 try {
